The lightsaber and crafter tests spell out each right-click in full, inline. The item-use call appears twice in a row. The block-entity placement, the `m_6227_` call and the menu naming are buried in the loop body, with the same position literal written twice. Each interaction should be expressed once, so the tests read as what they check and a change to the calling convention touches one spot. Every check stays exactly as strict.

In the lightsaber test, `stack.m_41720_().m_7203_(level, player, OFF_HAND)` is written twice. Each call is followed by a separate look at `player.usedHand`: first `assertNull`, then, after `LightsaberHelper.activate`, `assertEquals(OFF_HAND, ...)`. The crafter test's loop does three things inline for every `States` value. It sets a block entity from `crafter.m_142194_` at `new BlockPos(0, 64, 0)`. It calls `crafter.m_6227_` with a second, identical `new BlockPos(0, 64, 0)`. Then it builds the menu's simple class name plus slot count. The position literal is duplicated, and if the block entity and the click ever disagreed on it, the test would open the wrong menu or none. The intent "open the crafter in this mode and tell me what came up" is spread over three statements.

I want two small instance helpers at the end of the class, after the tests that use them. `rightClickOffHand()` performs the off-hand use of the test stack and returns `player.usedHand`. It returns Object because the assertions only compare it with null or `OFF_HAND`. That way I don't need to import the hand type for a return value. `openMenu(crafter, state)` keeps a single local `BlockPos` for both the block entity and the click, right-clicks with `MAIN_HAND`, and returns the same name-plus-size string the loop built before. I considered a shared static constant for the position. A local keeps each call independent of any mutability the position type might have, and it still states the coordinates once.

A parameterised hand for the item helper is also possible, but every current use is the off hand. Baking that in keeps the call sites as short as the assertions they feed. For the same reason the crafter helper takes the state rather than the mode. The loop still derives the state from `placed.m_61124_`, so the facing check on `placed` is untouched.

Behaviour must stay identical. `player.usedHand` is left from whatever the last use set, so the first `rightClickOffHand()` still yields null for an inactive blade. After activation the second yields `OFF_HAND`, as before. For the mode that opens the hilt menu, the helper returns "HiltContainer36", the same string the loop appended. The whole list still has to read "[WEST, ColorContainer37, HiltContainer36, ColorContainer37]". The helper leaves `player.containerMenu` set, so the trailing `slots.get(0).m_5857_` check still runs against the last opened menu.

No assertion is dropped or relaxed. The expected values and the facing check stay, and so does the comment about one entry per mode in declaration order, which moves with the `menus.add` call. The comment on inactive blades still sits right above the null check it explains, so it remains true.

@@ -66,12 +66,10 @@
         // colour.
         assertEquals(List.of(ChatFormatting.DARK_BLUE, 0x1E50FF), List.of(((TextComponent) tooltip.get(0)).style(), stack.m_41720_().m_142159_(stack)));
         player.hands.put(OFF_HAND, stack);
-        stack.m_41720_().m_7203_(level, player, OFF_HAND);
         // An inactive blade does not start using, so no hand is recorded until activate.
-        assertNull(player.usedHand);
+        assertNull(rightClickOffHand());
         LightsaberHelper.activate(stack);
-        stack.m_41720_().m_7203_(level, player, OFF_HAND);
-        assertEquals(OFF_HAND, player.usedHand);
+        assertEquals(OFF_HAND, rightClickOffHand());
     }
 
     @Test
@@ -81,11 +79,8 @@
         // Placed with EAST as the context direction, the crafter must face WEST.
         List<Object> menus = new ArrayList<>(List.of(placed.m_61143_(LightsaberCrafter.FACING)));
         for (States mode : States.values()) {
-            BlockState state = placed.m_61124_(LightsaberCrafter.MODE, mode);
-            level.setBlockEntity(crafter.m_142194_(new BlockPos(0, 64, 0), state));
-            crafter.m_6227_(state, level, new BlockPos(0, 64, 0), player, MAIN_HAND, null);
             // One entry per States value in declaration order, after the facing.
-            menus.add(player.containerMenu.getClass().getSimpleName() + player.containerMenu.slots.size());
+            menus.add(openMenu(crafter, placed.m_61124_(LightsaberCrafter.MODE, mode)));
         }
         assertEquals("[WEST, ColorContainer37, HiltContainer36, ColorContainer37]", menus.toString());
         assertFalse(player.containerMenu.slots.get(0).m_5857_(new ItemStack(Items.f_42692_)));
@@ -121,4 +116,24 @@
         // 0x12, 0xAB, 0x3C pack into 0x12AB3C; tab index 2 maps to HILT and 4 to no mode.
         assertEquals(Arrays.asList(0x12AB3C, States.HILT, null), Arrays.asList(ColorConverter.convert(0x12, 0xAB, 0x3C), new Tab(2, Items.f_42416_, "").convert(), new Tab(4, Items.f_42416_, "").convert()));
     }
+
+    /**
+     * Right-clicks the test stack from the off hand and reports the hand the player is using
+     * afterwards, still null while no use has started.
+     */
+    Object rightClickOffHand() {
+        stack.m_41720_().m_7203_(level, player, OFF_HAND);
+        return player.usedHand;
+    }
+
+    /**
+     * Places the crafter's block entity for the given state, right-clicks it with the main hand
+     * and names the menu that opened together with its slot count.
+     */
+    String openMenu(LightsaberCrafter crafter, BlockState state) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockEntity(crafter.m_142194_(pos, state));
+        crafter.m_6227_(state, level, pos, player, MAIN_HAND, null);
+        return player.containerMenu.getClass().getSimpleName() + player.containerMenu.slots.size();
+    }
 }
